Three of the five native calls this class can carry have constructors with properly typed parameters. The call-link presentation call and the sealed-session cipher call can only be built by passing bare objects and a hand-picked kind value, so a misplaced argument or wrong kind surfaces only when the call runs. Let callers build those two with compile-time checking as well, while existing construction keeps working.

The general constructor takes four Object parameters, a Serializable and a byte, and its own comment says it is the only way to build instances for run_3 and for the SealedSessionCipher branch of run. The comment on kind adds that the value is not checked against the arguments. So for exactly these two calls the compiler has nothing to hold on to: the caller has to know which field each value belongs in and which kind leads to the right branch, and a mistake stays silent until a cast fails.

Take a cipher, two long arrays, a List and a NativeHandleGuard passed to the general constructor with kind 2. That compiles today. When run is invoked, the switch enters case 2 and casts primary to GroupSendEndorsementsResponse, which a SealedSessionCipher is not, so it ends in a ClassCastException. With the new cipher constructor the caller passes no kind at all; it is always 3, which is not 2, so run goes on to the cipher call. Similarly, swapping the GenericServerSecretParams and the CallLinkPublicParams compiles through the Object parameters now, and stops compiling once the parameters carry their real types.

I prefer two more typed constructors to validating inside the general one. A runtime check would only move the failure earlier, and it could reject combinations that callers pass today. Constructors also fit how the other calls are already built. The general constructor keeps its signature and body, because other code probably still uses it, and only its comment changes to point at the typed ones.

The kind values need some care. The comment on kind says 1, 2 and 4 are taken by typed constructors, so 0 and 3 are the free values below 4. I give 0 to the presentation call, where the value is only a label since run_3 does not look at it, and 3 to the cipher call, where the one firm requirement is to avoid 2. The second long array has to go into the time field, which is why that field is a Serializable; a long array qualifies, so no field type changes. One gap remains: the two long arrays share a type, so swapping them still compiles. The parameter order follows the field order to make that less likely, and the comment says which one lands in time. Two existing comments also become wrong, the one on kind and the one in run that mentions only general-constructor instances for the cipher call, so both need to be brought up to date.

A test should build one instance through each new constructor and pin down kind, 0 and 3 respectively, and that every argument sits in the expected field by identity, above all the second long array in time. It should also build an instance through the general constructor with an arbitrary kind and confirm that the value is stored as given. Those checks read only public fields, so they probably need little native setup beyond obtaining the argument objects.

@@ -30,8 +30,8 @@
 public final class DeferredNativeCall2 implements FilterExceptions.ThrowingNativeVoidOperation, FilterExceptions.ThrowingLongFunction, FilterExceptions.ThrowingNativeOperation {
 
     /**
-     * Branch selector: the typed constructors set 1, 2 or 4; any other value comes only from the
-     * general constructor, which does not check it against the arguments.
+     * Branch selector: the typed constructors set 0 to 4, one value for each native call; the
+     * general constructor takes any value and does not check it against the arguments.
      */
     public final byte kind;
 
@@ -50,8 +50,33 @@
     public final Object quaternary;
 
     /**
-     * Only this constructor can build instances for run_3 and for the SealedSessionCipher branch
-     * of run.
+     * Builds an instance for run_3. That method ignores kind, so 0 only marks the instance.
+     */
+    public DeferredNativeCall2(CreateCallLinkCredentialPresentation createCallLinkCredentialPresentation, byte[] bytes, Instant instant, GenericServerSecretParams genericServerSecretParams, CallLinkPublicParams callLinkPublicParams) {
+        this.kind = (byte) 0;
+        this.primary = createCallLinkCredentialPresentation;
+        this.secondary = bytes;
+        this.time = instant;
+        this.tertiary = genericServerSecretParams;
+        this.quaternary = callLinkPublicParams;
+    }
+
+    /**
+     * Builds an instance for the SealedSessionCipher branch of run. The second long array goes to
+     * time, matching the casts in that branch.
+     */
+    public DeferredNativeCall2(SealedSessionCipher sealedSessionCipher, long[] longs, long[] moreLongs, List list, NativeHandleGuard nativeHandleGuard) {
+        this.kind = (byte) 3;
+        this.primary = sealedSessionCipher;
+        this.secondary = longs;
+        this.time = moreLongs;
+        this.tertiary = list;
+        this.quaternary = nativeHandleGuard;
+    }
+
+    /**
+     * Stores its arguments unchecked, so the caller must match them and kind to the entry point.
+     * The typed constructors cover every native call and are the safer choice.
      */
     public DeferredNativeCall2(Object primary, Object secondary, Serializable time, Object tertiary, Object quaternary, byte kind) {
         this.kind = kind;
@@ -112,8 +137,8 @@
 
     @Override // org.signal.libsignal.internal.FilterExceptions.ThrowingNativeOperation
     public final Object run() {
-        // Only kind 2 reaches the endorsements call, so run suits kind 2 or a general-constructor
-        // instance built for the cipher call.
+        // Only kind 2 reaches the endorsements call, so run suits kind 2, kind 3 or a
+        // general-constructor instance built for the cipher call.
         switch (this.kind) {
             case 2:
                 return GroupSendEndorsementsResponse.b((GroupSendEndorsementsResponse) this.primary, (ServerPublicParams) this.secondary, (List) this.tertiary, (UuidCiphertext) this.quaternary, (Instant) this.time);
